When the profile list goes to the background while the automatic pick of the default profile is counting down, the countdown is cancelled and never comes back. Someone who leaves briefly and returns without touching anything then sits on the list until they choose by hand. Please let the countdown continue on return with the time that was left, but never with less than three seconds, so that nobody is moved on the moment they come back. A key press, picking a profile or opening another screen from the list must still end the countdown for good.

The countdown exists for a person who does nothing: the list appears, autoLoginBtn shows the remaining seconds, and the default profile is launched when the time runs out. Today onPause calls hideAutoLoginTimer, the same method that onKeyDown calls. That method sets autoLoginBtn to GONE, clears autoLoginVisible and cancels countDownTimer. An interruption from outside is therefore treated exactly like a deliberate key press.

Nothing starts the countdown again afterwards. startAutoLoginCountdown returns at once when isTimerStarted is true, and that flag is set by the first start, so even a fresh profile list does not help. That guard is right for its own purpose, because a person who pressed a key should not see the countdown come back with the next list. What is missing is a distinction between "the user stepped in" and "the screen was merely covered for a while".

Take a configured value of 15, which gives a duration of 15000 ms, and suppose the fragment is paused just after a tick that reports 9500 ms. Under the present lines autoLoginVisible becomes false, the timer is cancelled, and returning to the list shows no countdown and launches nothing. With the new behaviour onPause marks the countdown as suspended, and onResume starts a new CountDownTimer with 9500 ms. The label picks up at 9, the number it showed before the pause.

The simplest alternative is to reset isTimerStarted in onPause. That would make the countdown depend on another profile list arriving after the return, which is not guaranteed, and it would begin again at the full duration. It would also revive a countdown that a key press has already ended. I prefer to keep isTimerStarted as the guard for the first start and to give the interruption a state of its own.

That state is two fields. remainingAutoLoginMillis holds the time reported by the latest tick, and isAutoLoginSuspended says that onPause has interrupted a countdown that was really running. onPause has to read autoLoginVisible before it calls hideAutoLoginTimer, because that method clears it. hideAutoLoginTimer also clears isAutoLoginSuspended, so onPause assigns the flag only after that call. If a key press has already ended the countdown, autoLoginVisible is false at the pause and nothing is suspended.

Using the last tick rather than a clock reading means that up to about one second of elapsed time is given back at a pause. I accept that, because the value matches what the label last showed and needs no further bookkeeping. A pause can also come before the first tick has been delivered. For that case the method that runs the countdown stores the full duration in remainingAutoLoginMillis before it starts the timer, so the field never holds a stale value.

Continuing with a tiny remainder would be unpleasant. If the last tick reported 1200 ms, a plain continuation would open the loading screen little more than a second after the person returns, hardly enough time to reach for the remote. So onResume uses the larger of the remaining time and 3000 ms. With 1200 ms left the countdown continues at 3000 ms, while 9500 ms stays 9500 ms. One consequence is that a configured duration of 2 seconds becomes 3 seconds after an interruption, which seems harmless to me.

The riskier side is a countdown that returns when it should not. Opening another screen from the list or launching a profile probably also pauses this fragment, and with pointer input no key event needs to come first. In that case autoLoginVisible would still be true at the pause, and the person would come back from the guide or a detail screen to a running countdown. The someProfileTV listener and the adapter callback therefore call hideAutoLoginTimer before they do anything else, which makes both of them final.

The automatic launch needs the same care. onFinish currently leaves autoLoginVisible set to true after it hides the button, which does no harm as long as onPause only cancels. Once onPause interprets the flag, a finished countdown would look like a running one, and coming back from the loading screen would launch the profile a second time. So onFinish clears autoLoginVisible as soon as it acts. This also covers the case where getDefaultProfile returns null and nothing is launched, because the spent countdown then stays spent.

To let both entry points share the timer, I separate working out the duration from running the countdown. startAutoLoginCountdown keeps its guard and the existing fallbacks, namely 10 for a missing value and 10000 ms for a non-positive one. It then hands the result to runAutoLoginCountdown, which shows the button and creates the timer. onResume calls that second method directly and so bypasses isTimerStarted on purpose. Duplicating the CountDownTimer object for the resumed case would invite the two versions to drift apart.

For callers nothing changes in the interface. AccountProfileActivity creates the fragment through FACTORY.newInstance with its start flag, and that signature stays as it is. The three-second minimum is a private constant in the same companion object, so it is not exposed. The header comment does need an update, since it says that onPause cancels the countdown in the same way as a key press. After the change only the key press, a pick or opening another screen is final.

A test should pin down the difference between the endings. Pausing at 9500 ms and resuming should show the button again and launch the default profile once when that time has passed, and pausing at 1200 ms should leave 3000 ms after the return. A key press followed by a pause and a resume should leave the button hidden, and so should a profile pick or the guide link. Finally, resuming after onFinish has run must launch nothing again, whether or not a default profile was found.

@@ -3,8 +3,9 @@
  * profile loading activity, an edit or add screen, or, after a countdown, an automatic pick of the
  * default profile. onCreateView builds the adapter before registering the view-model observers,
  * because every observer callback uses the adapter. Each profile list that arrives fills the
- * adapter and starts the countdown, but only the first one does. A key press or onPause hides the
- * countdown and cancels it, and every launch path ends in navigateToLoading.
+ * adapter and starts the countdown, but only the first one does. A key press, a pick or opening
+ * another screen hides the countdown and ends it for good. onPause only suspends it, and onResume
+ * continues it with the time that was left. Every launch path ends in navigateToLoading.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
     private var isEditMode = false
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left at the latest tick, or the full duration before the first one.
+     */
+    private var remainingAutoLoginMillis = 0L
+
+    /**
+     * True only from an onPause that interrupted a running countdown until the next onResume.
+     */
+    private var isAutoLoginSuspended = false
+
     private val binding: FragmentAccountProfileListBinding
         get() = _binding!!
 
@@ -54,6 +65,11 @@
      * current profile just closes the activity.
      */
     companion object FACTORY {
+        /**
+         * Shortest countdown after a return to the list, so that the user still has time to react.
+         */
+        private const val MIN_RESUMED_COUNTDOWN_MILLIS = 3000L
+
         fun newInstance(startApp: Boolean) = AccountProfileListFragment().apply {
             arguments = bundleOf("Start_In_App" to startApp)
         }
@@ -84,6 +100,8 @@
     private fun setupListeners() {
         setupAdapter()
         binding.someProfileTV.setOnClickListener {
+            // Opening the guide is a user action, so the countdown must not continue on return.
+            hideAutoLoginTimer()
             activity().commitFragment(AccountProfileUserGuideFragment.newInstance())
         }
         binding.settingBtn.setOnClickListener {
@@ -105,6 +123,9 @@
 
     private fun setupAdapter() {
         adapter = ProfileListAdapter(activity(), selectedProfileId) { profile, _ ->
+            // Ends the countdown before the pick pauses the fragment; otherwise onPause would
+            // suspend it and onResume would bring it back.
+            hideAutoLoginTimer()
             if (isEditMode) {
                 // Profile id "5" is the placeholder item for adding a new profile
                 if (profile.profileId == "5") {
@@ -243,7 +264,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because hideAutoLoginTimer clears both flags.
+        val wasCountingDown = autoLoginVisible
         hideAutoLoginTimer()
+        isAutoLoginSuspended = wasCountingDown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown that onPause interrupted continues. One that the user ended, or that
+        // has already finished, stays ended.
+        if (!isAutoLoginSuspended) return
+        isAutoLoginSuspended = false
+        // For example, 9500 ms left continues with 9500 ms, and 1200 ms left with 3000 ms.
+        runAutoLoginCountdown(maxOf(remainingAutoLoginMillis, MIN_RESUMED_COUNTDOWN_MILLIS))
     }
 
     private fun hideAutoLoginTimer() {
@@ -251,6 +285,8 @@
         // Clearing this also stops onTick and onFinish from acting if a tick is already on its
         // way.
         autoLoginVisible = false
+        // Drops a suspended countdown as well. onPause sets the flag after this call.
+        isAutoLoginSuspended = false
         countDownTimer?.cancel()
     }
 
@@ -259,17 +295,30 @@
         // profile updates do not bring it back.
         if (isTimerStarted) return
         isTimerStarted = true
-        autoLoginVisible = true
-        binding.autoLoginBtn.visibility = View.VISIBLE
 
         // A missing value falls back to 10 seconds and a non-positive one to 10000 ms. For
         // example, a value of 15 gives 15000 ms.
         val commonTime = UserProfileCache.instance?.timeAutoLogin?.toInt() ?: 10
         val duration = if (commonTime > 0) commonTime * 1000L else 10000L
+        runAutoLoginCountdown(duration)
+    }
+
+    /**
+     * Shows the countdown and runs it for the given number of milliseconds. Used for the first
+     * start and by onResume, which bypasses the isTimerStarted guard on purpose.
+     */
+    private fun runAutoLoginCountdown(duration: Long) {
+        // Covers an onPause that comes before the first tick.
+        remainingAutoLoginMillis = duration
+        autoLoginVisible = true
+        binding.autoLoginBtn.visibility = View.VISIBLE
 
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 if (autoLoginVisible) {
+                    // The countdown is spent, so the onPause caused by the launch must not
+                    // suspend it.
+                    autoLoginVisible = false
                     binding.autoLoginBtn.visibility = View.GONE
                     // If the adapter has no default profile, nothing is launched.
                     val autoProfile = adapter.getDefaultProfile()
@@ -284,6 +333,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingAutoLoginMillis = millisUntilFinished
                 if (autoLoginVisible) {
                     if (isMaxProfileReached) {
                         // The remaining time is truncated to whole seconds, so 9500 ms shows as 9.
